Form lists cannot safely hold an item whose view id falls outside the range the adapter declares. The adapter reports that id to the list as the row's view type while declaring only ten types, so an id of 10 or more can crash the list once the row is recycled, and a negative id keeps the row from being reused at all. Such items should appear as the same hidden row they get today, and scroll, refresh and recycle like any other row. Items with ids 0 to 9 and null items must behave as they do now.

The adapter makes two promises to the list that don't agree with each other. getViewTypeCount returns the fixed number 10, while getItemViewType hands back whatever getViewId says for any non-null item. Android requires each type to lie between 0 and the declared count minus one, or to be one of the framework's special negative values. Nothing in getItemViewType enforces that. Its own comment admits that recycling is only correct when every id lies in 0..9, and then leaves that to the data.

The drawing side is more generous than the type side. The comment in getView describes an item with view id 9 falling through to default and being drawn by bindNumberRow, and the description of bindNumberRow says it draws every view id the switch does not list. So the class clearly means to accept unknown ids and give them a hidden row. The fault is that the raw id, having been accepted for drawing, is also exposed as a recycling type.

Take an item with view id 42. Today getItemViewType returns 42, and bindNumberRow draws the row without complaint. The trouble comes when the list retires that row: it keeps one pile of spare rows per declared type, so it has ten piles and looks for number 42. That ends in an ArrayIndexOutOfBoundsException thrown from inside the framework, far from the item that caused it. With the new check, 42 is not below HIDDEN_ROW_TYPE, so the method returns 9, the row is drawn by the same binder, and it is retired to the last of the ten piles.

A negative id fails more quietly. For -5 the present method returns -5, and the list treats negative types as rows it must not recycle, so a fresh hidden row is probably inflated each time that position comes into view. Two small negative numbers also carry framework meanings, for ignored rows and for headers and footers, which a form item should not claim by accident. Under the new lines -5 becomes 9 too, and the row is reused like the rest.

The right place for the correction is getItemViewType and not getView. The list calls getItemViewType by itself when it decides where a spare row belongs, so a correction made only in the switch would leave the bad number in the list's hands. getView already takes its switch value from getItemViewType, so correcting the type once serves both, and the unlisted ids still arrive at default. The binder cases can stay as they are.

I considered raising the count instead. Any larger constant only moves the limit, and computing the count from the items is worse: the list reads it when the adapter is attached, while the contents can change afterwards. MilitarySurveyFragment does just that, keeping an existing adapter and calling clear and then replaceItems on it. Returning the framework's ignore type for unknown ids would avoid the crash, but it would give up reuse for rows that all share one layout.

Sharing type 9 is sound because every id that maps to it is drawn by the same binder. Spare rows in that pile therefore always come from the hiddenRow layout, and an item with id 42 can take over a row last used by an item with id 9. The binder's description says it writes the position and shows the indicator, so a reused row is filled in for its new place.

I want the two numbers tied together so they can't drift. HIDDEN_ROW_TYPE is 9, directly after the ids that have their own binder, and VIEW_TYPE_COUNT is that plus one, which is still 10. Someone who later adds a binder for id 9 moves the hidden type up by one, and the count follows. The boundary check uses the same constant, so id 8 stays 8, id 9 gives 9 as before, and 10 is the first high id whose result differs.

One effect is visible from outside: getItemViewType no longer echoes an out-of-range id. Code that used it as a way to read an item's view id would see 9 in place of 42. That is a misuse of the method, but whether anything does it still has to be checked. The item itself is not altered, so its getViewId still answers 42. Null items still give 0, because the null test comes first and returns before any id is read.

A test should build an adapter over items with ids 0, 8, 9, 10, 42 and -5 plus a null item, and expect types 0, 8, 9, 9, 9, 9 and 0. It should also assert that each result is at least 0 and below getViewTypeCount, since that is the rule the list depends on. A further check on a device, scrolling a long form that contains an id of 42 and then refreshing it, would exercise the recycling path itself. The comments that describe the type as the plain view id have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PersonalDetailItem objects into label/value form rows, with one row style per
- * item view id. getItemViewType returns the item's own view id, or 0 for a null item, and getView
- * switches on it: ids 0 to 8 each go to their own binder, and any other id goes to bindNumberRow.
+ * item view id. getItemViewType returns the item's own view id when that is 0 to 8, 0 for a null
+ * item, and the hidden row type for any other id, so the type never leaves the range that
+ * getViewTypeCount declares. getView switches on the type: 0 to 8 each go to their own binder, and
+ * the hidden row type goes to bindNumberRow.
  * Each binder inflates a layout only when no recycled view is offered and caches the child views
  * in a ViewHolder kept as the view's tag. It then rewrites text, hint, color and visibility, so
  * nothing from an earlier position survives. The item list is the caller's own ArrayList, and
@@ -31,6 +33,19 @@
 public class FormListAdapter extends BaseAdapter {
 
 	/**
+	 * View type shared by all items whose view id has no binder of its own. It directly follows
+	 * the ids 0 to 8 that getView lists, so adding a binder for the next id means raising this
+	 * value by one.
+	 */
+	private static final int HIDDEN_ROW_TYPE = 9;
+
+	/**
+	 * Number of view types declared to the list. The hidden row type is the highest one, and
+	 * types start at 0.
+	 */
+	private static final int VIEW_TYPE_COUNT = HIDDEN_ROW_TYPE + 1;
+
+	/**
 	 * Same list object the caller passed in, so changes made through clear or replaceItems are
 	 * seen by the caller, and the caller's changes are seen here.
 	 */
@@ -49,7 +64,9 @@
 	}
 	
 	/**
-	 * Draws every view id the switch does not list, such as 9. It uses the hiddenRow layout,
+	 * Draws every item whose view id the switch does not list, such as 9, 42 or a negative id.
+	 * All of them share HIDDEN_ROW_TYPE, so a recycled view offered here was also built here.
+	 * It uses the hiddenRow layout,
 	 * writes the position invisibly (position 3 holds "3") and shows the row indicator. Only
 	 * labelView is looked up when this layout is inflated, so the holder's other fields stay null
 	 * for rows built here.
@@ -485,20 +502,27 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The type comes straight from the item's view id, and the list recycles rows correctly
-		// only when every id lies in 0..9, the range getViewTypeCount declares. A null item maps
-		// to 0 and is drawn by bindPlainRow, the only binder that tolerates a null item.
-		if (items.get(position) != null) {
-			return items.get(position).getViewId();
-		}
-		return 0;
+		// A null item maps to 0 and is drawn by bindPlainRow, the only binder that tolerates a
+		// null item.
+		PersonalDetailItem item = items.get(position);
+		if (item == null) {
+			return 0;
+		}
+
+		// The list keeps one pile of recycled rows per declared type, so an id outside that range
+		// must not reach it. Ids without their own binder all look the same and share one type.
+		int viewId = item.getViewId();
+		if (viewId < 0 || viewId >= HIDDEN_ROW_TYPE) {
+			return HIDDEN_ROW_TYPE;
+		}
+		return viewId;
 	}
 	
 	@Override
 	public View getView(int position, View reusableView, ViewGroup parent) {
 		
-		// Example: an item with view id 4 goes to bindHintRow, and one with view id 9 falls
-		// through to default and is drawn by bindNumberRow.
+		// Example: an item with view id 4 goes to bindHintRow, and one with view id 9 or 42 has
+		// the type HIDDEN_ROW_TYPE, falls through to default and is drawn by bindNumberRow.
 		switch (getItemViewType(position)) {
 			case 0:  
 				return bindPlainRow(position, reusableView, parent);
@@ -526,9 +550,9 @@
 	// create a set of view types
 	@Override
 	public int getViewTypeCount() {
-		// Ten types cover ids 0 to 9: the nine listed cases plus 9, which the default hidden row
-		// draws.
-		return 10;
+		// Ten types: the nine listed cases plus HIDDEN_ROW_TYPE, which stands for all other ids.
+		// getItemViewType never returns a type outside this range.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	// optionally clears the list, then appends the given items
